The picker accepts any pair of map zoom bounds without checking them. A minimum zoom above the maximum, a negative value, NaN or infinity is stored and handed on as given. A missing bound is also accepted, and it only fails later, as a bare unboxing NullPointerException while the options are parcelled, far from whoever built them. The zoom settings should be checked when the options are created, and bad values should be rejected there with a message that names the offending option. Every accessor must still return exactly what was stored.

The constructor of PlacePickerOptionsBase copies its nine arguments into final fields and checks none of them. The accessors return those fields untouched. The comment on mapMaxZoom says this outright: neither zoom bound is compared with the other, so a minimum above the maximum is kept as given. Nothing stops a NaN, an infinity or a negative zoom either.

Null is also let through for both zoom bounds, because the parameters are boxed Doubles. We know how the parcelable subclass writes these two values: it calls dest.writeDouble(mapMaxZoom()) and dest.writeDouble(mapMinZoom()), which unbox them. A null bound therefore survives construction and only blows up inside writeToParcel. That happens when the options cross into the picker activity, and the NullPointerException there carries no hint of which option was missing.

Two concrete inputs show what happens today. With mapMinZoom 15.0 and mapMaxZoom 10.0, construction succeeds. The parcel carries 10.0 and then 15.0, and the picker map probably ends up with an inverted zoom range. With mapMaxZoom null, construction also succeeds, and the failure comes later, at the unboxing in writeToParcel.

I want the constructor to be the one place that refuses these values. Every instance goes through it, whether it comes from the builder, probably in PlacePickerOptions, or from unparcelling in the subclass. Checking in the builder alone would miss the unparcelling path. Checking in writeToParcel would still report the error far from where the bad value was chosen.

I considered clamping instead, either swapping the bounds or forcing them into range. I reject that. It would silently change what the accessors return, and the class promises to hand back exactly what it was given. Throwing keeps that promise for every value it accepts.

The checks themselves are simple. Each bound must be non-null, must be neither NaN nor infinite, and must not be below zero. A private static helper does this for one bound and names the option in its message. It throws NullPointerException with "Null mapMaxZoom" or "Null mapMinZoom" for a missing bound, in the same style builders of this kind use for missing properties. It throws IllegalArgumentException for a non-finite or negative bound.

After both bounds pass, the constructor compares them. If mapMinZoom is strictly greater than mapMaxZoom, it throws IllegalArgumentException with both values in the message. Equal bounds stay legal, because a fixed zoom is a reasonable thing to ask for. The comparison has to come after the null checks, since comparing two Doubles unboxes them. The NaN check also matters for the comparison: any comparison involving NaN is false, so without that check a NaN bound would slip past the min-above-max test.

Under the new lines, the first example throws IllegalArgumentException "mapMinZoom (15.0) is greater than mapMaxZoom (10.0)" at construction. The second example throws NullPointerException "Null mapMaxZoom" at construction. A pair such as 0.0 and 20.0 is accepted exactly as before, and the accessors return the same Double references they were given.

I deliberately leave out a check of startingCameraPosition's zoom against the bounds. That position may well come from a builder whose unset zoom is a sentinel below zero. Rejecting it could break callers who only set a target. The other non-null fields are also left alone, because this change is about the zoom range and nothing else. The comment on includeDeviceLocationButton about unboxing a stored null stays true for the booleans and marker.

Several comments have to move with the code. The header comment and the class Javadoc should say that the zoom bounds are checked before being stored. The mapMaxZoom field comment currently says the bounds are never compared, which would become false, so it has to state the new guarantees. I also give the two zoom accessors short Javadoc saying what they now guarantee. That way callers, including the parcelling code, can rely on a non-null, finite, ordered pair.

The change is visible to callers only when they build options with bad zoom values. Those calls now fail at construction rather than later or never. Builder defaults are probably already valid, but that still has to be checked, since any default outside the new rules would now make a plain build() throw.

Tests should pin down several cases. Min above max must throw IllegalArgumentException and leave no instance behind. Equal bounds must be accepted. NaN, positive infinity and a negative value must each be rejected for each of the two bounds. A null bound must give NullPointerException naming that bound. A valid pair must round-trip through the parcel unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the nine picker options in final fields set by a package-private constructor and returns
  * them unchanged from the overriding accessors, handing back the same references it was given.
+ * The constructor checks the two map zoom bounds first and refuses values the picker map cannot
+ * use, so a bad zoom setting fails where the options are created rather than when they are sent.
  * Being abstract and package-private, it is only instantiated through a subclass in this package,
  * which adds the Parcelable methods.
  */
@@ -14,7 +16,8 @@
 
 /**
  * The value part of {@link PlacePickerOptions} (AutoValue's $AutoValue class): the options as given,
- * read back by the accessors. The Parcelable part is {@link ParcelablePlacePickerOptions}.
+ * read back by the accessors once the map zoom bounds have been checked. The Parcelable part is
+ * {@link ParcelablePlacePickerOptions}.
  */
 abstract class PlacePickerOptionsBase extends PlacePickerOptions {
 
@@ -23,8 +26,8 @@
   private final CameraPosition startingCameraPosition;
   private final Boolean includeDeviceLocationButton;
   /**
-   * Neither zoom bound is compared with the other here, so a minimum above the maximum is kept as
-   * given.
+   * Both zoom bounds are checked by the constructor: each is present, finite and not negative, and
+   * the minimum is not above the maximum. Equal bounds are allowed.
    */
   private final Double mapMaxZoom;
   private final Double mapMinZoom;
@@ -36,6 +39,12 @@
                          @Nullable CameraPosition startingCameraPosition, Boolean includeDeviceLocationButton,
                          Double mapMaxZoom, Double mapMinZoom, Boolean includeSearch,
                          @Nullable PlaceOptions searchPlaceOption, Integer marker) {
+    checkZoomBound("mapMaxZoom", mapMaxZoom);
+    checkZoomBound("mapMinZoom", mapMinZoom);
+    if (mapMinZoom > mapMaxZoom) {
+      throw new IllegalArgumentException("mapMinZoom (" + mapMinZoom
+        + ") is greater than mapMaxZoom (" + mapMaxZoom + ")");
+    }
     this.toolbarColor = toolbarColor;
     this.startingBounds = startingBounds;
     this.startingCameraPosition = startingCameraPosition;
@@ -72,11 +81,19 @@
     return includeDeviceLocationButton;
   }
 
+  /**
+   * @return the largest zoom the picker map allows; never null, finite, not negative and not below
+   *     {@link #mapMinZoom()}
+   */
   @Override
   public Double mapMaxZoom() {
     return mapMaxZoom;
   }
 
+  /**
+   * @return the smallest zoom the picker map allows; never null, finite, not negative and not
+   *     above {@link #mapMaxZoom()}
+   */
   @Override
   public Double mapMinZoom() {
     return mapMinZoom;
@@ -97,4 +114,20 @@
   public Integer marker() {
     return marker;
   }
+
+  /**
+   * Rejects a zoom bound that is missing, not a finite number or below zero, naming the option in
+   * the message.
+   */
+  private static void checkZoomBound(String name, @Nullable Double zoom) {
+    if (zoom == null) {
+      throw new NullPointerException("Null " + name);
+    }
+    if (zoom.isNaN() || zoom.isInfinite()) {
+      throw new IllegalArgumentException(name + " must be a finite number but was " + zoom);
+    }
+    if (zoom < 0) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + zoom);
+    }
+  }
 }
